Loading the first page of favorites through getFavorites forces the caller to supply a count, although no previous page has given a total yet. Let callers request a page without sending any count, so they need not invent one. Calls that pass a count must send the same request as today.

getFavorites declares count as a non-null Int, and its comment says the value is the total that the previous page gave. That works from the second page onwards. On the first page there is no previous total, so the caller has to make up a number, most likely 0, and Retrofit sends it as if it were real. The cause is the parameter type: a plain Int cannot express that nothing is known yet.

Retrofit leaves out a @Query parameter whose value is null, and the keyword parameter next to count already relies on this. I therefore make count an Int? that defaults to null. I prefer this to treating 0 as "no count", because 0 is a legitimate total for an empty list and callers who pass it today must keep sending it. A second function for the first page would only repeat the same path and result type. The parameter keeps its position, so positional calls still compile. Because keyword follows it and has no default, a caller who leaves count out passes keyword by name.

Take a page size of 20 and page 1 with a null keyword. Today getFavorites(20, 1, 0, null) sends pageSize=20, pageId=1 and count=0, and it will send exactly that afterwards. The call getFavorites(20, 1, keyword = null) does not compile today; with the nullable parameter it sends only pageSize=20 and pageId=1. A follow-up page with a count of 57 still sends count=57.

The comments have to state when count is omitted and that a zero is still sent. What remains to be checked is that the server answers a request without count in the PageResult shape that this function expects. A test against a mock server should pin down three queries: no count parameter when it is left out, count=0 for a zero, and the given number otherwise.

@@ -17,7 +17,9 @@
 
 /**
  * In deleteFavoriteNew each array element is posted as a repeated ids field, and a null array or
- * flag drops that field. getFavoritesNew sends pageNo under the name pageId.
+ * flag drops that field. getFavoritesNew and getFavorites both send pageNo under the name pageId.
+ * They read the same path, but only getFavorites can send a count; a null count drops that
+ * parameter, just as a null keyword does.
  */
 interface GoodsService {
 
@@ -59,14 +61,18 @@
     ): Observable<BaseResponse<List<MineFavorite>>>
 
     /**
-     * The older list form, read as a page of FavoriteGoods; count is the total the previous page
-     * gave.
+     * The older list form, read as a page of FavoriteGoods. Leave count out when loading the first
+     * page, since no earlier page has given a total yet:
+     * getFavorites(pageSize, pageNo, keyword = keyword)
+     *
+     * @param count the total the previous page gave, or null to send no count parameter;
+     * a zero is a real total and is still sent
      */
     @GET("/api/goods-collection/list")
     fun getFavorites(
             @Query("pageSize") pageSize: Int,
             @Query("pageId") pageNo: Int,
-            @Query("count") count: Int,
+            @Query("count") count: Int? = null,
             @Query("keyword") keyword: String?,
             @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<PageResult<FavoriteGoods>>>
